The helpers that parse a ring's caller string do more work than they need to. `isDefault` and `isContact` split the whole string into a new array of substrings on every call. The contact-slot count in `checkReplaceContact` does the same for every ring in the user's CRBT list. Other screens also call these checks for each ring or contact they handle, so these short-lived allocations pile up.

The caller string should be examined in place, without building arrays or substrings. Every existing answer must stay exactly the same, including inputs with empty or trailing elements and a null caller.

The caller field of a `RingInfo` is a comma-separated list. The element "0" marks the default setting, and any other non-empty element is a contact. Three places in this class answer questions about that list, and all three call `caller.split(",")`. `isContact` returns true on the first element that is neither empty nor "0". `isDefault` returns true on the first element equal to "0". The counting loop in `checkReplaceContact` counts a ring when the split result has more than one element, or when its single element is not "0". It also calls `ringInfo.getCaller()` twice for every ring. Each split builds a fresh array plus one String per element, only to test a few characters and throw everything away.

These are hot paths. The loop in `checkReplaceContact` visits every entry in the CRBT list each time it runs. `isDefault` and `isContact` are public and called from elsewhere in the program: the async task manager calls `isDefault` on a caller, and the friends ringtone screen calls one or the other for the current contact. Those calls probably run per ring or per list row, so removing the allocation matters more there than in any single call.

For `isDefault` and `isContact` I walk the string with `indexOf(',', start)`. The end of each element is the next comma, or the string length when no comma is left. An element is "0" exactly when it is one character long and that character is '0'. An element is empty when its end equals its start. The loop runs while `start <= length`, so the last element, even an empty one after a trailing comma, is visited once before `start` passes the length. I do not change how `split` treats trailing empty strings, because empty elements never satisfy either test.

The counting loop needs more care, because it depends on the array length, and `split` without a limit drops trailing empty strings. For example, "0," splits to just ["0"] and is not counted, and "," splits to an empty array and is not counted either. So the real rule is to strip trailing commas first. The ring counts when something is left and what is left is not the single character "0". I write exactly that: step `end` back over trailing commas, then test `end > 0` and the single-'0' case. The caller is read once into a local, which also removes the second getter call.

A generic splitting utility or a precompiled pattern would still build substrings. A cache of parsed callers would add shared state for strings that are parsed once and dropped. Scanning in place is the smallest change that removes the cost, and the rule each method applies stays readable.

Here are some values, old and new. `isDefault("5,0")`: the old code splits to ["5","0"] and finds "0", giving true. The new scan sees element "5" (length 1, not '0'), then element "0", giving true. `isContact("0,,5")`: the old code skips "0" and "", then finds "5", giving true. The new scan skips the single-'0' element and the empty element, then finds "5", giving true. In the counting loop, "0,7" has two old elements and is counted; the new `end` stays 3 and is counted. "0," has one old element "0" and is not counted; the new `end` drops to 1 with '0' at index 0 and is not counted. ",0" gives ["", "0"] and is counted; the new `end` is 2 and it is counted.

The edge cases stay as they were. A null caller still throws NullPointerException, now from `caller.length()` instead of `split`, so the isContact comment remains true. I extend that comment to say the elements are scanned in place. An empty caller still gives false from both public helpers: the loop sees one empty element and stops. The counting loop still skips empty callers through `TextUtils.isEmpty`. Its comment gains the trailing-element rule and the "0," example, because that behaviour is now written out rather than implied by `split`.

A test should compare the old and new rules on a table of inputs. The table should cover "", "0", "0,", ",0", ",", ",,5", "00", "0,,5" and "5,0" for `isDefault` and `isContact`, and the same strings for the contact-slot count through `checkReplaceContact`. "00" matters because it is two characters and must count as neither "0" nor default.

@@ -358,13 +358,20 @@
 	public static boolean isContact(String caller) {
 		// Caller is a comma-separated list where "0" marks the default entry and any other
 		// non-empty element is a contact. Example: "0,,5" is a contact and a default, while "0"
-		// alone is not a contact. A null caller throws NullPointerException.
-		String[] callers = caller.split(",");
-		for (String string : callers) {
-			if(!TextUtils.isEmpty(string) &&
-					!"0".equals(string)) {
+		// alone is not a contact. A null caller throws NullPointerException. The elements are
+		// scanned in place, so no array or substrings are built.
+		int length = caller.length();
+		int start = 0;
+		while(start <= length) {
+			int end = caller.indexOf(',', start);
+			if(end < 0) {
+				end = length;
+			}
+			if(end > start &&
+					!(end - start == 1 && caller.charAt(start) == '0')) {
 				return true;
 			}
+			start = end + 1;
 		}
 		return false;
 	}
@@ -375,11 +382,17 @@
 	 * @return Is it default
 	 */
 	public static boolean isDefault(String caller) {
-		String[] callers = caller.split(",");
-		for (String string : callers) {
-			if("0".equals(string)) {
+		int length = caller.length();
+		int start = 0;
+		while(start <= length) {
+			int end = caller.indexOf(',', start);
+			if(end < 0) {
+				end = length;
+			}
+			if(end - start == 1 && caller.charAt(start) == '0') {
 				return true;
 			}
+			start = end + 1;
 		}
 		return false;
 	}
@@ -538,16 +551,18 @@
 		int onsetCrbtMax = getOnsetCrbtMax(context);
 		int onsetCount = 0;
 		for (RingInfo ringInfo : infoList) {
-			if(!TextUtils.isEmpty(ringInfo.getCaller())) {
+			String caller = ringInfo.getCaller();
+			if(!TextUtils.isEmpty(caller)) {
 				// A ring counts as contact-specific when its caller has several elements or a
-				// single element other than "0". Example: "0" is not counted, "0,7" is counted and
-				// an empty caller is skipped.
-				String[] callers = ringInfo.getCaller().split(",");
-				if(callers.length > 0) {
-					if(callers.length > 1 || 
-							!callers[0].equals("0")) {
-						++onsetCount;
-					}
+				// single element other than "0", ignoring trailing empty elements. Example: "0"
+				// and "0," are not counted, "0,7" is counted and an empty caller is skipped.
+				int end = caller.length();
+				while(end > 0 && caller.charAt(end - 1) == ',') {
+					--end;
+				}
+				if(end > 0 &&
+						!(end == 1 && caller.charAt(0) == '0')) {
+					++onsetCount;
 				}
 			}
 		}
